The UPC summary list only refreshes when whoever calls setCategoryCounts also remembers to notify the adapter. If the counts change after the list is on screen and that call is missing, the rows, the header and the footer total stay stale. When the caller does notify, the only safe choice is a full refresh, which redraws every row and drops all animation. Setting new counts should update the list on its own, touching only the rows that really changed. That includes rows that gain or lose the header or footer, and the footer whenever the grand total moves.

Today setCategoryCounts stores the two maps and rebuilds two sorted key lists, categories and productTypes, and then returns. The file's own header says plainly that it does not notify the adapter. Every caller therefore has to follow it with a notification, and the only one it can safely send is notifyDataSetChanged. Any finer call would have to reproduce the adapter's private idea of which position holds which key, and of where the header and footer live.

That idea is spread across three places. getItemCount adds the two map sizes, or returns 1 when both are empty. onBindViewHolder checks whether a position is below categories.size() and otherwise subtracts that size to index into productTypes. setupHeaderAndFooter ties the header to position 0 and the footer, with its total, to the last position. Nothing captures the list as the user sees it, so there is nothing to compare an old state against a new one.

I want one snapshot of the displayed rows, built whenever the maps change. Each row knows whether it is a known category or an unknown product type, its key (which may be null for unknown rows) and its count. The empty case becomes a single placeholder row, so rows.size() is exactly what getItemCount returned before: 1 when both maps are empty, otherwise the sum of the two map sizes. A private static Row class holds this. The two sorted key lists become locals of a private buildRows method. The sort order stays exactly as it is: categories alphabetically, then product types alphabetically with null last, using the same two comparators. The fields categories and productTypes go away, and a rows list replaces them. The constructor builds the initial rows from the two empty maps, which yields the placeholder.

With the snapshot in place, onBindViewHolder reads rows.get(position) instead of doing the index arithmetic. The placeholder check replaces isListEmpty() in the bind path, and both conditions hold in the same cases. The unknown branch checks row.unknown, and the count text comes from row.count, which is still an Integer, so a missing value prints as it does today. The comment about positions past the categories no longer applies and goes. isListEmpty stays and is now used by buildRows.

For the notification I use DiffUtil from the RecyclerView library the file already imports. It takes the old and new row lists and dispatches precise insert, remove, move and change events to the adapter. The other option is to call notifyDataSetChanged inside setCategoryCounts. That would close the "forgot to notify" gap, but it still rebinds everything and loses item animations. The lists here are tiny, a handful of categories and product types, so running the diff on the main thread costs nothing worth a background step.

Identity is the subtle part. Two rows are the same item when they agree on placeholder, on unknown and on the key, compared with Objects.equals because the unrecognized product type is a null key. The unknown flag matters because a category and a product type could share a string. They are different rows with different labels, and one must not be treated as a move of the other.

Content equality cannot stop at the count. The header and footer are not separate items. They are visibility toggles on whichever holder sits at position 0 and at the last position, and the footer also shows a total computed from both maps. So areContentsTheSame also reports a change when a row was first and no longer is, or the reverse. It does the same when a row was last and no longer is, or the reverse. Finally, when a row is last in both lists but the grand total differs, it counts as changed too. Without these checks a plain insertion at the end would leave the old last row still showing a footer and the new last row showing the correct one, so two footers would appear.

The total comparison uses calculateTotal, called once before the maps are replaced and once after. That method is protected and a subclass overrides it, so I call it as it is rather than summing inline. The old rows and old total are captured before the fields are overwritten. The rows field gets its new list before the diff is dispatched, because dispatchUpdatesTo may trigger binds that read rows. The dispatch has to run outside the anonymous callback so that `this` is the adapter.

Take an example. The current state has categories {A:3, B:2} and types {null:1}. The rows are A 3, B 2 and the unrecognized 1, and the footer on the third row shows 6. The caller then passes categories {A:3, B:2, C:1} with the same types. Today nothing visible happens until the caller notifies, and then all rows rebind. With the new code the diff matches A and B as unchanged and inserts C at position 2. It also matches the unrecognized row from old position 2 to new position 3. That row is last in both lists, but the total went from 6 to 7, so it is marked changed and rebinds with the new footer. Only the insertion and one change are dispatched.

A second example starts from empty maps, where a single placeholder row is shown with the header and a total of 0. Passing categories {A:3} with no types gives the new rows A 3. The placeholder and A are different items, so the diff removes position 0 and inserts the new row. The new row binds with both header and footer, because it is the first and last position, and setupHeaderAndFooter computes the total of 3 from getItemCount and calculateTotal. Going back to empty maps does the reverse and brings back the placeholder with the zero total.

Callers keep working. The screen that owns this adapter builds it and then calls setCategoryCounts with its two maps. If it does that before the adapter is attached, dispatchUpdatesTo has no observers and does nothing. If it also calls notifyDataSetChanged afterwards, that is just a redundant full refresh. The method signature, the ViewHolder, setupHeaderAndFooter and calculateTotal all keep their shape, since a repairs subclass extends this adapter, calls setupHeaderAndFooter and overrides getItemCount and calculateTotal. That subclass probably feeds its own data and never goes through setCategoryCounts. This still has to be checked, because a dispatched diff whose sizes disagree with an overridden getItemCount would make RecyclerView report an inconsistency.

The file's header comment says setCategoryCounts does not notify the adapter. That becomes false and is reworded to describe the dispatched updates, including the rebinding of header and footer rows.

A test should pin a few cases. An empty adapter reports one item and binds the placeholder. Row order after setCategoryCounts matches the old order, with null types last. Adding a category in the middle reports one insertion plus a change of the last row when the total moves. Changing only a count reports a change of that row and of the last row, whose total moves. A known category and a product type with the same string are never treated as the same item.

@@ -4,7 +4,9 @@
  * setCategoryCounts supplies the two count maps and rebuilds two sorted key lists.
  * onBindViewHolder uses those lists to map each position to a key. When both maps are empty, the
  * adapter reports one row that shows the header, hides the body and shows a total of 0.
- * setCategoryCounts does not notify the adapter itself.
+ * setCategoryCounts notifies the adapter itself: it compares the old and new rows and dispatches
+ * only the insertions, removals, moves and changes, including rows whose header, footer or total
+ * has to be redrawn.
  */
 package com.evdebex.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdebex.R;
@@ -21,29 +24,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class UpcSummaryAdapter extends RecyclerView.Adapter<UpcSummaryAdapter.ViewHolder> {
 
     protected Context context;
     private LinkedHashMap<String, Integer> categoryCounts;
     /**
-     * Sorted keys of categoryCounts. They give the display order of the known-category rows, which
-     * come first.
+     * The rows as displayed: the known categories sorted alphabetically come first, then the
+     * product types sorted alphabetically with the null type last. When both maps are empty it
+     * holds a single placeholder row.
      */
-    private ArrayList<String> categories;
-    /**
-     * Sorted keys of uncategorizedCounts. A null key is allowed and stands for an item with no
-     * product type.
-     */
-    private ArrayList<String> productTypes;
+    private List<Row> rows;
     private LinkedHashMap<String, Integer> uncategorizedCounts;
 
     public UpcSummaryAdapter(Context context) {
         this.context = context;
         categoryCounts = new LinkedHashMap<>();
         uncategorizedCounts = new LinkedHashMap<>();
-        categories = new ArrayList<>();
-        productTypes = new ArrayList<>();
+        rows = buildRows();
     }
 
     @Override
@@ -56,10 +56,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String category;
-        Integer count;
-
-        if (isListEmpty()) {
+        Row row = rows.get(position);
+
+        if (row.placeholder) {
             holder.header.setVisibility(View.VISIBLE);
             holder.body.setVisibility(View.GONE);
             holder.footer.setVisibility(View.VISIBLE);
@@ -68,20 +67,8 @@
         }
 
 
-        boolean isCategoryUnknown = false;
-        // Positions past the categories index into productTypes. For example, with 3 categories
-        // and 2 types, position 4 reads productTypes.get(1).
-        if (position < categories.size()) {
-            category = categories.get(position);
-            count = categoryCounts.get(category);
-        } else {
-            category = productTypes.get(position - categories.size());
-            count = uncategorizedCounts.get(category);
-            isCategoryUnknown = true;
-
-        }
-
-        if (isCategoryUnknown) {
+        String category = row.key;
+        if (row.unknown) {
             // A null product type gets the generic unrecognized label. Any other type is inserted
             // into the unrecognized text.
             if (category == null) {
@@ -96,7 +83,7 @@
         }
 
         holder.category.setText(category);
-        holder.count.setText(String.valueOf(count));
+        holder.count.setText(String.valueOf(row.count));
         holder.body.setVisibility(View.VISIBLE);
         // The header and footer are set on every bind because holders are recycled across
         // positions.
@@ -106,18 +93,66 @@
 
     @Override
     public int getItemCount() {
-        // Keeps one row in the empty case so that the header and the zero total still appear.
-        if (isListEmpty()) return 1;
-        return categoryCounts.size() + uncategorizedCounts.size();
+        // The rows hold a single placeholder in the empty case so that the header and the zero
+        // total still appear.
+        return rows.size();
     }
 
     public void setCategoryCounts (LinkedHashMap<String, Integer> categoryCounts, LinkedHashMap<String, Integer> unknownCounts) {
+        final List<Row> oldRows = rows;
+        final int oldTotal = calculateTotal();
         this.categoryCounts = categoryCounts;
         this.uncategorizedCounts = unknownCounts;
+        final List<Row> newRows = buildRows();
+        final int newTotal = calculateTotal();
+        rows = newRows;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameItem(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (!oldRows.get(oldItemPosition).hasSameCount(newRows.get(newItemPosition))) {
+                    return false;
+                }
+                // The header belongs to the first row and the footer with the total to the last,
+                // so a row that gains or loses either, or a last row whose total moved, is
+                // rebound.
+                boolean wasFirst = oldItemPosition == 0;
+                boolean isFirst = newItemPosition == 0;
+                boolean wasLast = oldItemPosition == oldRows.size() - 1;
+                boolean isLast = newItemPosition == newRows.size() - 1;
+                if (wasFirst != isFirst || wasLast != isLast) return false;
+                return !isLast || oldTotal == newTotal;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Row> buildRows () {
+        List<Row> result = new ArrayList<>();
+        if (isListEmpty()) {
+            result.add(new Row(true, false, null, 0));
+            return result;
+        }
+
         // The key lists are copies that are then sorted alphabetically, so the display order does
         // not follow the insertion order of the maps.
-        categories = new ArrayList<>(categoryCounts.keySet());
-        productTypes = new ArrayList<>(unknownCounts.keySet());
+        ArrayList<String> categories = new ArrayList<>(categoryCounts.keySet());
+        ArrayList<String> productTypes = new ArrayList<>(uncategorizedCounts.keySet());
         Collections.sort(categories, String::compareTo);
         // Sorts null to the end, so the generic unrecognized row appears last.
         Collections.sort(productTypes, (s1, s2) -> {
@@ -125,6 +160,14 @@
             if (s2 == null ) return -1;
             return s1.compareTo(s2);
         });
+
+        for (String category : categories) {
+            result.add(new Row(false, false, category, categoryCounts.get(category)));
+        }
+        for (String productType : productTypes) {
+            result.add(new Row(false, true, productType, uncategorizedCounts.get(productType)));
+        }
+        return result;
     }
 
     void setupHeaderAndFooter (ViewHolder holder, int position) {
@@ -161,6 +204,33 @@
         return total;
     }
 
+    /**
+     * One displayed row. The key is a category for known rows and a product type, possibly null,
+     * for unknown rows. The placeholder row stands for the empty list.
+     */
+    private static final class Row {
+        final boolean placeholder;
+        final boolean unknown;
+        final String key;
+        final Integer count;
+
+        Row(boolean placeholder, boolean unknown, String key, Integer count) {
+            this.placeholder = placeholder;
+            this.unknown = unknown;
+            this.key = key;
+            this.count = count;
+        }
+
+        boolean isSameItem(Row other) {
+            return placeholder == other.placeholder && unknown == other.unknown
+                    && Objects.equals(key, other.key);
+        }
+
+        boolean hasSameCount(Row other) {
+            return Objects.equals(count, other.count);
+        }
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView category;
